cleanNumber is meant to reduce a phone number to what can be dialled, but it only works properly for ASCII input. Digits from other scripts, such as Arabic-Indic or full-width ones, come back unconverted. Digits outside the basic plane and the full-width forms of '*', '#' and '+' are lost or turned into spaces. The same number can then clean to different strings, or lose its international prefix. The result should always use ASCII digits and ASCII '*', '#' and '+', whichever form was typed. Null, plain ASCII input and the spacing of all other characters should behave as today.

cleanNumber filters a string down to digits plus the three symbols '*', '#' and '+'. With keepSpaces set, everything else becomes a space; without it, everything else vanishes. The weakness is in how it decides what to keep and what it writes out. It tests each char with Character.isDigit and, when that holds, copies the char itself into the result. That method is true for every decimal digit in Unicode, not just 0 to 9, so the filter recognises a foreign digit and then passes it on untouched.

A first example is the Arabic-Indic spelling of 012, the characters U+0660, U+0661, U+0662. Under the present lines all three pass isDigit and the function returns the same three characters. Anything comparing that against "012" sees two different numbers, although a person reads them as the same. With the new lines each one is reduced to its numeric value and written as an ASCII digit, so the result is "012".

The symbols fail in the opposite direction. multiEqualOr is called only with the ASCII '*', '#' and '+', so a full-width plus, U+FF0B, which East Asian input methods readily produce, falls to the last branch. Take a full-width plus, then ASCII "86", a space, and full-width one and three. With keepSpaces false, today's result is "86" followed by the two full-width digits: the plus is gone, and with it the sign that 86 is a country code. The new result is "+8613". With keepSpaces true, today gives a leading space where the plus stood, and the new lines give "+86 13".

There is a third case behind the same test. The loop walks over chars, and some scripts keep their digits beyond the basic plane, where one digit is a surrogate pair. Neither half of a pair is a digit on its own, so such a digit disappears, or leaves two spaces when keepSpaces is set. The Chakma digit one, U+11137, is an example. Reading by code point is the only way to see it as the digit it is, so the loop now uses codePointAt and advances by Character.charCount.

For the conversion I rely on Character.digit with radix 10. It returns a value from 0 to 9 for precisely the decimal digits that isDigit accepts, and -1 for the rest. Letters are only given values of ten and above, so with this radix they are never mistaken for digits. That means the set of basic-plane characters treated as digits does not widen or shrink; only the form in which they are written changes. Adding the value to '0' gives the ASCII character.

For the symbols I fold the full-width block onto ASCII before the comparison. Code points U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so one range check and one subtraction cover all three symbols without a table of pairs. Full-width letters and punctuation are folded too, but they then fail the comparison like their ASCII versions do, so they are still not kept. The ideographic space, U+3000, lies outside the range and remains an ordinary unwanted character.

I considered java.text.Normalizer with compatibility composition instead, since it would handle the full-width forms in one call. It does too much and too little. It leaves Arabic-Indic digits as they are, so Character.digit would still be needed. It also turns a superscript two into a plain 2 and a one-half sign into a 1, a fraction slash and a 2, which would bring in digits that the present function rejects. A narrow fold is easier to reason about for phone numbers.

One detail in the symbol comparison matters. multiEqualOr takes a char, and narrowing a code point to fit it would be wrong: U+1002B would lose its high bits and look exactly like '+'. So the parameter becomes an int. The method is private, the comparison with each char in the array still compiles through ordinary widening, and a supplementary character can no longer be confused with a symbol.

toDialableChar has to signal that a code point is neither digit nor symbol. I use the null character for that, under a named constant. It cannot collide with a real result, because the only values it otherwise returns are '0' to '9', '*', '#' and '+'. A null character in the input is not a digit or a symbol either, so it continues to be dropped or replaced by a space, just as it is now.

Stepping by code point carries one side effect that I do not want. Today an emoji with keepSpaces set yields two spaces, one per surrogate, and a naive code point loop would yield one. Nobody needs that difference, and somebody might rely on positions lining up, so appendSpaces writes one space for each char the unwanted code point occupied. An emoji followed by "1" therefore gives two spaces and then 1, before and after.

Length does change in one situation: a supplementary digit now becomes one character where keepSpaces used to leave two spaces. That follows directly from keeping the digit, and padding it would put a stray space inside a number. For every other input with keepSpaces set, the result is still as long as the input. With keepSpaces false, the result can only be as long as before or longer, because symbols and digits that were lost are now kept.

Since the loop changes anyway, the fixed char array goes as well, and a StringBuilder sized to the input takes its place. The old bookkeeping had two checks that never influenced the outcome: len cannot reach the array length while there are still chars to read, and the trailing null character is written past the part that String.valueOf copies. Neither has an equivalent in the new code. The null return for null input stays where it is.

The signature and the meaning of keepSpaces are unchanged, so callers compile as they are. What they can notice is the output for non-ASCII input. Callers probably compare, look up or dial the result, and all of those want ASCII. If one of them stores cleaned numbers, older entries with foreign digits would no longer equal freshly cleaned ones, and that still has to be checked. A '+' in the middle of a number is still kept; deciding where a plus is legal is a separate question.

A test should pin both flag values for each kind of input: plain ASCII such as "+1 (23)*#", which must give "+123*#" without spaces and "+1  23 *#" with them; the Arabic-Indic and full-width examples; the Chakma digit, which must give "1" either way; an emoji, which must give two spaces or nothing; and U+1002B, which must not come out as a plus. Null and the empty string deserve a line each, returning null and an empty string.

@@ -23,7 +23,13 @@
 
 public class CommonUtilMethods {
     private static final int BLUE = 255;
+    private static final int DECIMAL_RADIX = 10;
+    // Full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance.
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private static final int GREEN = 65280;
+    private static final char NOT_DIALABLE = '\u0000';
     private static final int OFFSET_16 = 16;
     private static final int OFFSET_8 = 8;
     private static final int RED = 16711680;
@@ -113,39 +119,57 @@
         }
     }
 
-    // Keeps digits and '*', '#', '+'; other characters become spaces when keepSpaces is set, else are dropped.
+    /**
+     * Reduces a number to its digits and '*', '#', '+', always written in ASCII.
+     * Digits of any script and full-width symbols are converted to their ASCII form.
+     *
+     * @param number the number to clean, may be null
+     * @param keepSpaces true to replace every other character with spaces of the same length,
+     *                   false to drop it
+     * @return the cleaned number, or null if number is null
+     */
     public static String cleanNumber(String number, boolean keepSpaces) {
-        char[] chars;
         if (number == null) {
             return null;
         }
-        chars = number.toCharArray();
-        char[] result = new char[chars.length];
-        int len = 0;
-        for (char c : chars) {
-            if (len >= result.length) {
-                break;
+        int length = number.length();
+        StringBuilder result = new StringBuilder(length);
+        int offset = 0;
+        while (offset < length) {
+            // Some scripts have digits that take two chars, so read whole code points.
+            int codePoint = number.codePointAt(offset);
+            int charCount = Character.charCount(codePoint);
+            char dialable = toDialableChar(codePoint);
+            if (dialable != NOT_DIALABLE) {
+                result.append(dialable);
+            } else if (keepSpaces) {
+                appendSpaces(result, charCount);
             }
-            if (Character.isDigit(c)) {
-                result[len] = c;
-                len++;
-            } else if (multiEqualOr(c, '*', '#', '+')) {
-                result[len] = c;
-                len++;
-            } else {
-                if (keepSpaces) {
-                    result[len] = ' ';
-                    len++;
-                }
-            }
+            offset += charCount;
         }
-        if (len >= 0 && len < chars.length) {
-            result[len] = '\u0000';
-        }
-        return String.valueOf(result, 0, len);
+        return result.toString();
     }
 
-    private static boolean multiEqualOr(char c, char... array) {
+    /**
+     * Converts a code point to the ASCII digit or symbol it stands for.
+     *
+     * @param codePoint the code point to convert
+     * @return '0' to '9', '*', '#' or '+', or NOT_DIALABLE for anything else
+     */
+    private static char toDialableChar(int codePoint) {
+        int digit = Character.digit(codePoint, DECIMAL_RADIX);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        int symbol = foldFullWidth(codePoint);
+        if (multiEqualOr(symbol, '*', '#', '+')) {
+            return (char) symbol;
+        }
+        return NOT_DIALABLE;
+    }
+
+    // Takes an int so that a supplementary code point is never narrowed to a matching char.
+    private static boolean multiEqualOr(int c, char... array) {
         for (char c1 : array) {
             if (c == c1) {
                 return true;
@@ -153,4 +177,17 @@
         }
         return false;
     }
+
+    private static int foldFullWidth(int codePoint) {
+        if (codePoint >= FULL_WIDTH_FIRST && codePoint <= FULL_WIDTH_LAST) {
+            return codePoint - FULL_WIDTH_OFFSET;
+        }
+        return codePoint;
+    }
+
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+    }
 }
